NotStickyLiveData keeps the link between an observer and its lifecycle owner twice, once in each direction. Every registration and removal has to keep both records in step, partly under a lock. The wrapper that filters out old values and the check for an observer that is already registered are also written out separately in observe and observeForever. Please simplify the class so that each fact is stored once and each rule is written once. Callers must notice nothing: the same values are delivered, the same exceptions are thrown, and removal by observer or by owner works as before.

The class does one small job: an observer should only receive values set after it registers. The bookkeeping around that job is larger than the job itself. Three concurrent maps are maintained, and two of them, mOwnerObserversMap and mObserverOwnerMap, describe the same relation from opposite ends. The first maps an owner to a list of its observers, and the second maps an observer to its owner. Whatever the first one holds can be computed from the second.

The cost of the redundant map shows in three methods. observe has to create the list for an owner if it is absent, and it does so inside synchronized(this), because otherwise two threads could each create a list and one would replace the other. removeObserver has to take the same lock, find the list, remove the observer from it, and drop the list if it has become empty. removeObservers reads the list, removes it from the map, and then iterates over it with an unchecked cast.

There is also plain duplication. observe and observeForever each take System.currentTimeMillis() and build an Observer<T> with the same body, which forwards a value only when mNewValueTime is greater than observerTime. If the strict comparison ever has to change, it must be changed in both methods. Only observe carries the comment that explains why equality means the value is dropped, so a reader of observeForever does not learn that the comparison is deliberate.

The check for repeated registration has the same problem. The message "Cannot add the same observer with different lifecycles" is thrown from three places, two in observe and one in observeForever. In observe, the first test asks whether the recorded owner is null and the second asks whether it differs from the given owner. The owner parameter is not nullable, so a recorded null always differs from it, and the first test is already covered by the second.

I want to keep mObserverOwnerMap and remove mOwnerObserversMap, not the other way round. The lookup from an observer to its owner is what the registration check needs, and it is a single get. If I kept only the lists, the check would have to search every list for the observer, and the lock around creating and dropping lists would have to stay. Keeping the direct map lets both the lists and the lock go.

An alternative is to replace the remaining two maps with one map whose values are a wrapper class that carries its owner. That is attractive, but it introduces a new type and rewrites the lookup in removeObserver as well. The redundancy that causes the locking is gone without it, so I prefer the smaller step. The wrapper stays an ordinary Observer<T>, created in one private function that both registration methods call.

The shared check becomes a private function, isRegistered, that takes the observer and a nullable owner. observe passes its owner and observeForever passes null. If the observer is unknown, the function returns false and registration continues. If it is known, the recorded owner is compared with the given one: a mismatch throws the existing exception, and a match returns true, so the caller returns early. Null works as the value for "no lifecycle" because mObserverOwnerMap has no entry for an observer added through observeForever.

Take an observer that is first added with observeForever and then passed to observe with owner A. Today containsKey is true, the recorded owner is null, and the first test in observe throws IllegalArgumentException. Afterwards the comparison is null against A, which differs, so the same exception is thrown with the same text. Adding an observer twice with owner A compares A with A and returns without registering again, both today and afterwards. Calling observeForever for an observer bound to A compares A with null and throws, as it does today.

For delivery, take an observer that registers at 1000. A value set at 1000 gives 1000 > 1000, which is false, so the value is dropped, and a value set at 1001 is forwarded. Both registration methods give these results now and will keep them, because the comparison moves into the shared function unchanged. The registration time is still read when the wrapper is created, which is before the wrapper is handed to the base class.

Removal by owner is where the stored lists were used. Suppose o1 and o2 are bound to owner A and o3 is bound to owner B. Today mOwnerObserversMap[A] is a list of o1 and o2, and removeObservers(A) calls removeObserver for each of them. Afterwards mObserverOwnerMap holds o1 to A, o2 to A and o3 to B, and filtering by the value A gives o1 and o2. removeObserver then runs for the same two observers, and o3 is left alone. For an owner with no observers, the filter gives an empty result and nothing happens.

filterValues copies the matching entries into a new map before the loop begins. This matters because removeObserver deletes from mObserverOwnerMap, so the loop should not walk the map that it is changing. Owners are compared with ==, which means equals, and that is consistent with the way a ConcurrentHashMap finds a key. The key type is already Observer<in T>, so the iterator over an unknown type and the unchecked cast are no longer needed.

This has a small cost: removeObservers now looks at every lifecycle-bound observer of this LiveData instead of fetching one list. I accept that, since a single LiveData probably has only a few observers. The order of removal within one owner also follows the map instead of the order of registration. That should not matter, because removing an observer delivers no value to it.

In removeObserver, the call that removes original from mObserverObserverMap appears twice, once inside the branch that detaches the wrapper and once directly after it. The second call has no remaining work, so it can go. What must stay outside that branch is the removal from mObserverOwnerMap, so that an owner entry is cleared even when no wrapper is found. For an observer added through observeForever, that removal simply finds nothing. The header comment speaks of three maps and of a link from each owner to its observers, so it has to be corrected, and the CopyOnWriteArrayList import becomes unused.

The public surface does not change. Rotatry900Model creates three instances with NotStickyLiveData(false) and calls postValue on them with true and false, and neither the constructors nor postValue are involved here. A test should pin down the registration cases for each pairing of observe and observeForever, including the exception. It should also check that removeObservers(A) leaves an observer of B and a forever observer in place, and that an observer can register again with another owner after it has been removed.

@@ -1,8 +1,8 @@
 /*
  * Only values set after an observer registers reach that observer. Each caller's observer is
  * wrapped in a new observer that forwards a value only when the time of the latest
- * setValue/postValue is later than the observer's registration time. Three concurrent maps link
- * each caller's observer to its wrapper and to its owner, and each owner to its observers. observe
+ * setValue/postValue is later than the observer's registration time. Two concurrent maps link each
+ * caller's observer to its wrapper and, if lifecycle-bound, to its owner. observe
  * and observeForever fill these maps. removeObserver and removeObservers clear them and detach the
  * wrapper from the base LiveData, and removeObserver accepts either the caller's observer or its
  * wrapper.
@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 从注册开始的新消息,不响应以前的旧消息
@@ -26,9 +25,6 @@
 
     //存放订阅关系<原始订阅者,包裹后的订阅者>
     private val mObserverObserverMap = ConcurrentHashMap<Observer<in T>, Observer<T>>()
-
-    //存放订阅关系<订阅者生命周期,原始订阅者>
-    private val mOwnerObserversMap = ConcurrentHashMap<LifecycleOwner, CopyOnWriteArrayList<Observer<in T>>>()
 
     //存放订阅关系<原始订阅者,订阅者生命周期>
     private val mObserverOwnerMap = ConcurrentHashMap<Observer<in T>, LifecycleOwner>()
@@ -55,33 +51,12 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Registering the same observer again is a no-op only with the same owner. An observer
         // first added through observeForever has no owner entry, so adding it here throws.
-        if (mObserverObserverMap.containsKey(observer)) {
-            if (mObserverOwnerMap[observer] == null) {
-                throw IllegalArgumentException("Cannot add the same observer with different lifecycles")
-            }
-            if (mObserverOwnerMap[observer] != owner) {
-                throw IllegalArgumentException("Cannot add the same observer with different lifecycles")
-            }
+        if (isRegistered(observer, owner)) {
             return
         }
-        val observerTime = System.currentTimeMillis()
-        // The comparison is strict. If the observer registers at 1000 and setValue is called at
-        // 1000, the value is dropped; a value set at 1001 is delivered.
-        val observe = Observer<T> { newValue ->
-            if (mNewValueTime > observerTime) {
-                observer.onChanged(newValue)
-            }
-        }
+        val observe = wrapObserver(observer)
         mObserverObserverMap[observer] = observe
         mObserverOwnerMap[observer] = owner
-        // This lock stops two threads from each creating a list for the same owner, where one list
-        // would replace the other and lose its observer.
-        synchronized(this) {
-            if (mOwnerObserversMap[owner] == null) {
-                mOwnerObserversMap[owner] = CopyOnWriteArrayList()
-            }
-        }
-        mOwnerObserversMap[owner]!!.add(observer)
         // The base LiveData only ever holds the wrapper, which is why removal has to map back to
         // it.
         super.observe(owner, observe)
@@ -89,18 +64,10 @@
 
     override fun observeForever(observer: Observer<in T>) {
         // An observer already bound to an owner cannot also be added without one.
-        if (mObserverObserverMap.containsKey(observer)) {
-            if (mObserverOwnerMap[observer] != null) {
-                throw IllegalArgumentException("Cannot add the same observer with different lifecycles")
-            }
+        if (isRegistered(observer, null)) {
             return
         }
-        val observerTime = System.currentTimeMillis()
-        val observe = Observer<T> { newValue ->
-            if (mNewValueTime > observerTime) {
-                observer.onChanged(newValue)
-            }
-        }
+        val observe = wrapObserver(observer)
         mObserverObserverMap[observer] = observe
         //ConcurrentHashMap不能存放null，无生命周期的订阅者不记录在此表中
         mObserverOwnerMap.remove(observer)
@@ -127,35 +94,42 @@
             mObserverObserverMap.remove(original)
             super.removeObserver(observerWrapper)
         }
-        mObserverObserverMap.remove(original)
-        // Only lifecycle-bound observers have an owner entry, so observers added through
-        // observeForever stop here.
-        val owner = mObserverOwnerMap.remove(original)
-        if (owner != null) {
-            synchronized(this) {
-                val observers = mOwnerObserversMap[owner]
-                if (observers != null) {
-                    observers.remove(original)
-                    if (observers.isEmpty()) {
-                        // The two-argument remove drops the entry only if it still maps to this
-                        // same list, so a list that observe has just created is kept.
-                        mOwnerObserversMap.remove(owner, observers)
-                    }
-                }
-            }
+        // Only lifecycle-bound observers have an owner entry. For an observer added through
+        // observeForever this does nothing.
+        mObserverOwnerMap.remove(original)
+    }
+
+    override fun removeObservers(owner: LifecycleOwner) {
+        // filterValues copies the matches, so removeObserver can change the map during the loop.
+        val observers = mObserverOwnerMap.filterValues { it == owner }.keys
+        for (observer in observers) {
+            removeObserver(observer)
         }
     }
 
-    override fun removeObservers(owner: LifecycleOwner) {
-        val observers = mOwnerObserversMap[owner]
-        if (observers != null) {
-            // The owner entry is dropped first. Each removeObserver call below then finds no list
-            // for this owner and only clears the other maps and the base registration.
-            mOwnerObserversMap.remove(owner)
-            val iterator: MutableIterator<*> = observers.iterator()
-            while (iterator.hasNext()) {
-                val observer = iterator.next() as Observer<*>
-                removeObserver(observer as Observer<in T>)
+    /**
+     * 是否已用相同的生命周期注册过,owner为null表示无生命周期;生命周期不同时抛出异常
+     */
+    private fun isRegistered(observer: Observer<in T>, owner: LifecycleOwner?): Boolean {
+        if (!mObserverObserverMap.containsKey(observer)) {
+            return false
+        }
+        if (mObserverOwnerMap[observer] != owner) {
+            throw IllegalArgumentException("Cannot add the same observer with different lifecycles")
+        }
+        return true
+    }
+
+    /**
+     * 包裹原始订阅者,只转发注册之后的新消息
+     */
+    private fun wrapObserver(observer: Observer<in T>): Observer<T> {
+        val observerTime = System.currentTimeMillis()
+        // The comparison is strict. If the observer registers at 1000 and setValue is called at
+        // 1000, the value is dropped; a value set at 1001 is delivered.
+        return Observer<T> { newValue ->
+            if (mNewValueTime > observerTime) {
+                observer.onChanged(newValue)
             }
         }
     }
